The power-down panel accepts a service processor drawer that the rack does not have. With two drawers installed and the service processor in drawer 3, it loads normally and hands the contradictory values on to a user who is about to cut power. Such a pair should be refused: with an IllegalArgumentException when the panel is constructed, or an IllegalStateException at load if the values came through the setters, which must still work in either order. What each rack size shows should also be stated in one place. Consistent pairs and the existing range errors must behave as today.

The panel holds two numbers, the count of drawers in the main rack and the drawer that holds the service processor. Each setter tests its own argument against 1 to 4 and throws an IllegalArgumentException outside that range. Nothing relates the two numbers. The comment in the two-argument constructor says so outright: each value is validated on its own, and a drawer number greater than numDrawers is not rejected.

That gap matters because of what the panel is for. In load both numbers go into the data map as strings, probably to be filled into the displayed text or read by whatever handles the panel. If they contradict each other, a person working at the rack may be pointed at a drawer that is not installed. I would rather have the program stop at the faulty call than have the user puzzle over the instruction.

Take a count of 2 and a service processor drawer of 3. Today both setters accept their argument, since 2 and 3 each lie within 1 to 4. On load the map receives "3" for serviceProcessorDrawer and "2" for numDrawers, the text is the multi-drawer one, and the graphic is eclipzML8AllDrawersPowerConnections.gif. With the new check, the two-argument constructor throws an IllegalArgumentException saying that serviceProcessorDrawer=3 must not be greater than numDrawers=2, so such a panel never comes into being.

Now take a count of 3 and drawer 3. This is the boundary, and it is legitimate: the service processor sits in the last installed drawer. The comparison therefore has to be strictly greater than, not greater than or equal. The pair passes the constructor and load as before, and the panel still gets the multi-drawer text and eclipzML12AllDrawersPowerConnections.gif.

The obvious spot for the check is inside the setters, but that makes them depend on call order. Going from one drawer to four with the service processor in drawer 3 would fail if the drawer were set first, and shrinking a rack would fail if the count were set first. Callers that use the setters in either order today would break although their final state is fine. I keep the setters independent and compare the pair only where it has to be complete.

There are two such moments. The two-argument constructor receives both values together, so it can judge them at once, and IllegalArgumentException fits because the arguments are wrong. The other moment is load, which turns the values into something the user sees. There the fault lies in the state of the bean and not in an argument, so IllegalStateException is the honest type. Both report the same sentence, which I build in one small method so that the wording cannot drift.

In load the comparison goes ahead of the call to the superclass. If it came later, a refused panel could already be partly populated by the time the exception left the method. Checking first means that a caller can correct one of the values and call load again without wondering what the failed attempt left behind.

I considered quietly correcting the pair, for instance by lowering the drawer to the installed count. That would hide the caller's mistake and might name the wrong drawer with full confidence, which is worse than an exception here. Refusing also matches how the class already treats a number outside 1 to 4.

A panel that is given only a drawer count needs no check of its own at construction. The service processor drawer then defaults to 1, and the smallest permitted count is also 1, so the default can never exceed it. I want the comment on that field to record this, because anyone who changes the default later would otherwise lose the guarantee without noticing.

The second part of the work is the knowledge of rack sizes. At present the limits 1 and 4 are written into both setters and their messages, the choice of text hangs on an if for a count of 1, and the graphic comes from a switch with four cases and a default. Reviewing what one rack size shows means reading two separate branches in load. Since I am adding a rule about how drawers relate to the rack, this is a sensible time to put those facts side by side.

A private enum suits this better than parallel arrays, because each constant carries its drawer count, text key and graphic together and nothing depends on index arithmetic. The lookup returns the constant whose count matches, and for anything else the four-drawer one. That mirrors the existing default case, which the validated setters make unreachable anyway. The numDrawers property stays a plain int, so its accessors keep their signatures. The keys and image paths are carried over character for character.

The two range tests differ only in the property name and value they report, so one shared method can serve both. The text has to come out unchanged: a count of 5 must still give "The input value for numDrawers=5 must be a value from 1 to 4 inclusive." In the constructor the range tests run before the pair is compared, so a count of 2 with drawer 7 still gets the familiar range message and not the new one.

The one assumption I rely on is that drawers are numbered from 1 without gaps, so that the highest valid number equals the count. The current comment, which gives drawer numbers the same range as numDrawers, supports that, but it does not prove it. Callers that pass both values should be checked for any that use the number as a rack position, because a two-drawer rack occupying positions 3 and 4 would now be refused.

Tests should cover all sixteen pairs from 1 to 4: the ten where the drawer does not exceed the count construct, and the six others throw IllegalArgumentException. Setter tests should start with a one-drawer panel, set the drawer to 3 and expect IllegalStateException from load, then raise the count to 4 and expect load to succeed. For each count the text key and graphic should be pinned to today's values, with particular care for a count of 1, the only one with its own text. The range messages for 0 and 5 deserve an exact comparison on both properties.

@@ -12,6 +12,47 @@
  */
 
 public class PBeclipzMLRackPowerDownDrawers extends TextAndGraphicDataBean {
+    /** Lowest drawer count and lowest drawer number. */
+    private static final int MIN_DRAWERS = 1;
+
+    /** Highest drawer count and highest drawer number. */
+    private static final int MAX_DRAWERS = 4;
+
+    /**
+     * The rack sizes this panel supports, each with the text and the graphic it shows. A
+     * single-drawer rack has its own text. All larger racks share the multi-drawer text.
+     */
+    private enum RackSize {
+        ONE_DRAWER(1, "eclipzL4PowerDownDrawer.text",
+                "com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif"),
+        TWO_DRAWERS(2, "eclipzMLPowerDownDrawers.text",
+                "com/ibm/sfp/p/service/images/eclipzML8AllDrawersPowerConnections.gif"),
+        THREE_DRAWERS(3, "eclipzMLPowerDownDrawers.text",
+                "com/ibm/sfp/p/service/images/eclipzML12AllDrawersPowerConnections.gif"),
+        FOUR_DRAWERS(4, "eclipzMLPowerDownDrawers.text",
+                "com/ibm/sfp/p/service/images/eclipzML16AllDrawersPowerConnections.gif");
+
+        private final int drawers;
+        private final String textKey;
+        private final String graphic;
+
+        RackSize(int drawers, String textKey, String graphic) {
+            this.drawers = drawers;
+            this.textKey = textKey;
+            this.graphic = graphic;
+        }
+
+        static RackSize forDrawers(int drawers) {
+            for (RackSize rackSize : values()) {
+                if (rackSize.drawers == drawers) {
+                    return rackSize;
+                }
+            }
+            // Unreachable through the validated setters. It falls back to the 4-drawer rack.
+            return FOUR_DRAWERS;
+        }
+    }
+
     /**
      * Defaults to 4 but is always replaced through setNumDrawers in the constructors, which
      * validate the range.
@@ -32,15 +73,14 @@
      */
     public void setServiceProcessorDrawer(int serviceProcessorDrawer) {
 
-        // Valid drawer numbers are 1 to 4, the same range as numDrawers.
-        if ((serviceProcessorDrawer < 1) || (serviceProcessorDrawer > 4)) {
-            throw new IllegalArgumentException("The input value for serviceProcessorDrawer=" +
-                    serviceProcessorDrawer + " must be a value from 1 to 4 inclusive.");
-        }
+        // Valid drawer numbers are 1 to 4, the same range as numDrawers. The two values are only
+        // compared with each other in load(), so that the setters can be called in either order.
+        checkDrawerRange("serviceProcessorDrawer", serviceProcessorDrawer);
         this.serviceProcessorDrawer = serviceProcessorDrawer;
     }
     /**
-     * Defaults to 1 when the single-argument constructor is used.
+     * Defaults to 1 when the single-argument constructor is used. Every rack size has a drawer 1,
+     * so the default never exceeds numDrawers.
      */
     private int serviceProcessorDrawer = 1;
 
@@ -58,14 +98,19 @@
     /**
      * Creates new panel.
      * @param numDrawers Number of drawers installed in the main rack.
-     * @param serviceProcessorDrawer Drawer number of the service processor.
+     * @param serviceProcessorDrawer Drawer number of the service processor. Must not be greater
+     * than numDrawers.
+     * @throws IllegalArgumentException if a value is out of range or the drawer is not installed.
      */
     public PBeclipzMLRackPowerDownDrawers(int numDrawers, int serviceProcessorDrawer) {
         super();
-        // numDrawers is set before the drawer, but each value is validated on its own. A drawer
-        // number greater than numDrawers is not rejected.
+        // The setters validate each value on its own. Both values are known here, so a drawer
+        // that is not installed is rejected right away.
         setNumDrawers(numDrawers);
         setServiceProcessorDrawer(serviceProcessorDrawer);
+        if (serviceProcessorDrawer > numDrawers) {
+            throw new IllegalArgumentException(describeMissingDrawer());
+        }
     }
 
     /**
@@ -74,10 +119,7 @@
      */
     public void setNumDrawers(int numDrawers) {
 
-        if ((numDrawers < 1) || (numDrawers > 4)) {
-            throw new IllegalArgumentException("The input value for numDrawers=" +
-                    numDrawers + " must be a value from 1 to 4 inclusive.");
-        }
+        checkDrawerRange("numDrawers", numDrawers);
         this.numDrawers = numDrawers;
     }
 
@@ -90,10 +132,33 @@
     }
 
     /**
+     * Rejects a drawer count or drawer number that no supported rack can have.
+     */
+    private static void checkDrawerRange(String property, int value) {
+        if ((value < MIN_DRAWERS) || (value > MAX_DRAWERS)) {
+            throw new IllegalArgumentException("The input value for " + property + "=" + value +
+                    " must be a value from " + MIN_DRAWERS + " to " + MAX_DRAWERS + " inclusive.");
+        }
+    }
+
+    /**
+     * Builds the error text for a service processor drawer that is not installed in the rack.
+     */
+    private String describeMissingDrawer() {
+        return "The value for serviceProcessorDrawer=" + serviceProcessorDrawer +
+                " must not be greater than numDrawers=" + numDrawers + ".";
+    }
+
+    /**
      * Populate panel fields
+     * @throws IllegalStateException if the service processor drawer is greater than numDrawers.
      */
     @Override
     public void load() {
+        // Checked before anything is populated, because the setters do not compare the two values.
+        if (serviceProcessorDrawer > numDrawers) {
+            throw new IllegalStateException(describeMissingDrawer());
+        }
         super.load();
 
         // Keeps any entries already in the superclass data map and adds the two drawer values as
@@ -102,42 +167,11 @@
         m_dataMap.put("serviceProcessorDrawer", String.valueOf(serviceProcessorDrawer));
         m_dataMap.put("numDrawers", String.valueOf(numDrawers));
 
-        // A single-drawer rack uses separate text. All larger racks share the multi-drawer text.
-        if (numDrawers == 1) {
-            setText(getString("eclipzL4PowerDownDrawer.text"));
-        } else {
-            setText(getString("eclipzMLPowerDownDrawers.text"));
-        }
-
-        // The graphic shows all drawers of the rack, chosen by the drawer count alone. The service
-        // processor drawer only feeds the data map.
-        switch (numDrawers) {
-
-            case 1:
-                setGraphic("com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif");
-                break;
-
-            case 2:
-
-                setGraphic("com/ibm/sfp/p/service/images/eclipzML8AllDrawersPowerConnections.gif");
-                break;
-
-            case 3:
-
-                setGraphic("com/ibm/sfp/p/service/images/eclipzML12AllDrawersPowerConnections.gif");
-                break;
-
-            case 4:
-
-                setGraphic("com/ibm/sfp/p/service/images/eclipzML16AllDrawersPowerConnections.gif");
-                break;
-
-            // Unreachable through the validated setters. It falls back to the 4-drawer image.
-            default:
-
-                setGraphic("com/ibm/sfp/p/service/images/eclipzML16AllDrawersPowerConnections.gif");
-                break;
-        }
+        // The text and the graphic are chosen by the drawer count alone. The graphic shows all
+        // drawers of the rack.
+        RackSize rackSize = RackSize.forDrawers(numDrawers);
+        setText(getString(rackSize.textKey));
+        setGraphic(rackSize.graphic);
         hideHelpButton();
         hideCancelButton();
     }
